When the rankings page cannot be loaded after the automatic retries, the screen shows an error image and "Network Problem. Please Try Again.", but nothing on it can be tapped. The only way to retry is to leave and reopen the screen. Tapping the error should clear it and reload the rankings, and the message should say it can be tapped.

Today onPostExecute retries on its own while retryCount is 0 or 1. Once retryCount reaches 2, it adds an ImageView and a TextView to linear and shows a toast. Neither view has a click listener, so the screen stays stuck on the error. retryCount is never reset either, so even a later reload by the same instance gets no automatic retries. The message asks the user to try again but offers no way to do it.

I want the image and the text to share one click listener. The listener removes both views from linear, sets retryCount back to 0, and starts a new JsoupAsyncTask stored in jsoupAsyncTask, the same way the automatic retry does. Storing the task in the field matters: onDestroyView cancels whatever jsoupAsyncTask holds, so a manual retry is still cancelled when the view goes away. I could add a separate retry button, but it would need a layout change. Calling linear.removeAllViews() would be shorter, but it would also remove any children the layout already has. Removing just the two views the failure path added is safer, so I make img1 and text final and let the listener reference them. The message text changes to "Network Problem. Tap to Try Again." so users know it is tappable. The toast stays as it is.

Resetting retryCount to 0 gives a manual retry the same three tries a fresh instance gets. The comment on retryCount says nothing resets it, so that comment has to change. A second tap cannot start a second task, because the first tap already detached both views. On failure nothing is appended to the five column TextViews, so a retry that then succeeds does not duplicate rows. The new task's onPreExecute shows the progress bar again.

Example: the page is unreachable three times. Today retryCount ends at 2, the error stays on screen, and tapping does nothing. With the change, a tap removes the image and text and sets retryCount to 0. If the network is back, the table fills. If not, the error appears again after three more tries. A test should check that after a tap, linear no longer holds the two error views and that retryCount is 0.

@@ -53,9 +53,9 @@
     LinearLayout linear;
     JsoupAsyncTask jsoupAsyncTask;
     /**
-     * Counts retries for this fragment instance across all its tasks. Nothing here resets it, so
-     * it climbs from 0 to 2 and stays there; once it is at 2, any failure by the same instance
-     * shows the error at once instead of retrying.
+     * Counts retries for this fragment instance across all its tasks. Automatic retries make it
+     * climb from 0 to 2; once it is at 2, a failure shows the error instead of retrying. Tapping
+     * that error sets it back to 0 and starts a new try, which again gets three tries.
      */
     int retryCount = 0;
 
@@ -223,7 +223,7 @@
                 // shown. A fresh instance therefore gets three tries before the error appears.
                 if(retryCount==2)
                 {
-                    ImageView img1 = new ImageView(getActivity());
+                    final ImageView img1 = new ImageView(getActivity());
                     img1.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The size actually used is the 120 by 120 set on these params right after,
@@ -237,15 +237,30 @@
 
                     linear.addView(img1);
 
-                    TextView text = new TextView(getActivity());
+                    final TextView text = new TextView(getActivity());
                     text.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     text.setTextColor(Color.BLACK);
                     text.setGravity(Gravity.CENTER);
                     text.setTextSize(16);
                     text.setPadding(20, 10, 20, 2);
-                    text.setText("Network Problem. Please Try Again.");
+                    text.setText("Network Problem. Tap to Try Again.");
                     linear.addView(text);
+                    // Tapping the error clears it and starts a fresh round of tries.
+                    View.OnClickListener retryListener = new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            linear.removeView(img1);
+                            linear.removeView(text);
+                            retryCount = 0;
+                            jsoupAsyncTask = new JsoupAsyncTask();
+                            jsoupAsyncTask.execute();
+                        }
+                    };
+                    img1.setOnClickListener(retryListener);
+                    text.setOnClickListener(retryListener);
                     Toast.makeText(getActivity(),"Connection Error!",Toast.LENGTH_SHORT).show();
                 }
 
